Only one plugin download can be followed at a time, yet nothing prevents a second one from starting. If a user starts a download for another plugin while one is running, both downloads share the plugin name, apk path, last shown percentage and a single notification. The first download can then finish by trying to install the wrong file, and the two progress bars overwrite each other. Starting the same plugin twice makes two requests write into one file.

Each plugin download should keep its own file, progress and notification, and several should be able to run side by side. A repeat request for a file that is still downloading should be refused with a short message. Callers also need a way to cancel every running download, and to ask whether one particular plugin is still downloading.

Today the class keeps all download state in instance fields of the singleton. startDownload writes pluginName and apkPath, and stores the new handle in requestHandle. The anonymous RangeFileHttpRequestResponse callbacks read those fields when they fire. lastProgress is shared in the same way, and showNotification always posts under the constant notifyId 0. The comment "暂不支持多线程下载，单任务下载" states the limit, but nothing enforces it. A second startDownload simply overwrites every field while the first request keeps running.

Here is what that means with two calls. Say plugin "news" version "1.2" starts, and then "weather" version "2.0" starts before news completes. pluginName becomes "weather" and apkPath ends in weather_2.0.apk. When the news request succeeds, its onSuccess calls openApk(context, apkPath) with the weather path. That file is probably still partial, or if it does not exist the user gets the "文件不存在" toast, and the news apk is never offered. Both downloads post under id 0, so the notification flips between them. Both also feed the one lastProgress, so the 5%-step filter in onProgress skips updates: news reaching 40 resets the value that weather compares against, and the reverse. Calling startDownload twice for the same plugin is worse still. Two RangeFileHttpRequestResponse instances get the same File, and since that response type is built for range resumption, both are probably writing into it at once.

I could enforce the single-task limit by refusing any startDownload while isDownloading() is true. That is the smallest fix, but it leaves the user waiting on one plugin before fetching another, for no reason. The only shared resource is the notification slot, and that is cheap to multiply. So I prefer to give each download its own state. A small static nested DownloadTask holds pluginName, apkPath, notifyId, lastProgress and its RequestHandle. The callbacks capture the final task created in startDownload and only touch that task. showNotification takes the task as a parameter, and reads the path, name, last progress and id from it, not from the singleton.

The tasks are kept in a map keyed by apk path. The path already encodes plugin name and version, so it is exactly the unit that must not be downloaded twice at once. If startDownload finds an entry for the path that is still downloading, it refuses. It shows a toast built from the existing downloading string plus the plugin name, in the same "：" form the notification title uses, and returns. If the entry exists but is finished or failed, the new task reuses its notifyId, so a retry replaces the failure notification and does not stack a second one. Only a path never seen before takes a fresh id from nextNotifyId, which starts at 0. The first download of a session therefore still posts under id 0, as it does now.

Finished entries stay in the map on purpose. That is how the id is reused, and the number of distinct plugin/version pairs a user downloads in one process is small. I am not adding any pruning.

The path computation moves into a private static getApkPath(PluginInfo). The comment about concatenating the directory goes with it, since it still holds: the download dir is joined directly to the name, so it must end with a separator. startDownload still creates the directory first. The helper is also what the new per-plugin isDownloading(PluginInfo) looks up with, so both compute the same key.

For callers, the public surface has to keep behaving. getInstance and withContext are unchanged. getRequestHandle keeps returning the handle of the most recently started download: startDownload copies task.requestHandle into requestHandle once sendRequest returns. The code that cancels through getRequestHandle().cancel(true) therefore still cancels the latest download. The no-argument isDownloading now reports whether any task is unfinished, not just the latest one. With one download at a time that is the same answer as before. It is also the honest answer once several can run, and the screen that checks it before starting a download still blocks while anything is running. The test that expects false on a fresh instance still gets false, because the map is empty. For cancelling everything, a public cancelAll walks the tasks and calls cancel(true) on each one still running, the same call callers already make on the single handle. Callers that want to allow parallel downloads can switch to isDownloading(PluginInfo).

The package-private apkPath field stays and now holds the path of the most recently started download, which is a fair reading of what it held before. pluginName was private and moves entirely into the task. lastProgress also moves into the task, because a shared value is exactly what breaks the 5% filter. Its comment goes with it, reworded for one download. The requestHandle comment changes too: it no longer governs isDownloading, and a refused start does not replace it.

There is a subtle ordering point in startDownload. The task goes into the map before sendRequest runs, but its requestHandle is only assigned from sendRequest's return value. If the client calls prepareRequest synchronously, that callback uses only the task's path, name and id in showNotification, and none of them need the handle. During that window task.isDownloading() would be false, but nothing in between can call startDownload again. That holds on the main thread, where loopj delivers callbacks by default, and where the map is only touched.

Context stays a single shared field set by withContext. Every task's toasts and notifications use whatever context was set last. That is acceptable, since the application and activity contexts here can both build notifications. Binding a context per task would only keep activities alive longer.

The class-level comment says the singleton holds one request handle so only one download is tracked at a time. That becomes false and must say that each plugin download keeps its own file, progress and notification. The showNotification comment mentions the fixed id 0 and must describe the per-download id. The callback comment in startDownload should say the notification updated is the task's own. The old single-task remark is dropped because it no longer describes the class.

PendingIntent creation keeps request code 0 and flags 0. The install intents differ by data Uri, so each download's install tap still resolves to its own file. The ISwustFrame intents are identical across downloads, so sharing one PendingIntent for them is harmless.

Take the earlier example again with the new code. news_1.2.apk gets task id 0 and weather_2.0.apk gets id 1. News at 40% shows 40 in notification 0, while weather's own lastProgress is untouched. When news succeeds, openApk receives the news path. Calling startDownload for news again while it runs shows the downloading toast with "news" and sends no request. If news then fails and is retried, the retry posts into notification 0 again.

A test should pin several things down. isDownloading() is false on a fresh instance. Two startDownload calls with different plugins leave two unfinished handles, and isDownloading(PluginInfo) is true for each. A second call for the same plugin returns without changing getRequestHandle. cancelAll leaves isDownloading() false. A retry after failure keeps the earlier notification id, which is easiest to check through the NotificationManager shadow by asserting only one notification exists for that plugin.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plugin APK into the app's download directory, shows progress in a single status-bar
  * notification and opens the package installer when the download ends. It is a lazily created
- * singleton holding one client and one request handle, so only one download is tracked at a time.
+ * singleton holding one client; each plugin download keeps its own file, progress and
+ * notification, so several plugins can download at the same time.
  * Callers use getInstance, then withContext to supply the Context used for toasts and
  * notifications, then startDownload. The download callbacks call showNotification with a
  * percentage, with 100 for done or -1 for failure, and the success path also calls openApk.
@@ -20,6 +21,8 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.norveria.api.model.PluginInfo;
@@ -37,23 +40,28 @@
     private AsyncWaeHttpClient client = new AsyncWaeHttpClient();
     private NotificationManager notificationManager;
     /**
-     * Handle of the latest download; isDownloading is true while it exists and has not finished,
-     * and each startDownload replaces it.
+     * Handle of the most recently started download, replaced by each startDownload that is not
+     * refused; downloads started earlier keep running under their own task.
      */
     private RequestHandle requestHandle;
+    /**
+     * Downloads started so far, keyed by apk path. Finished entries stay so that a later download
+     * of the same file reuses their notification id.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /**
+     * Notification id given to the next new apk path; the first download gets 0.
+     */
+    private int nextNotifyId = 0;
     /**
      * Must be set through withContext before startDownload, because the callbacks and
      * showNotification all use it.
      */
     Context context;
+    /**
+     * Path of the most recently started download.
+     */
     String apkPath;
-    private String pluginName;
-    /**
-     * Last percentage shown; reset to 0 when each request is prepared, and reused to draw the bar
-     * after a failure.
-     */
-    int lastProgress;
-    //暂不支持多线程下载，单任务下载
 
     private UpdateFrame() {
         notificationManager = AideApplication.getInstance().getNotificationManager();
@@ -81,32 +89,76 @@
         return requestHandle;
     }
 
+    /**
+     * True while any started download has not finished.
+     */
     public boolean isDownloading() {
-        return (requestHandle != null && !requestHandle.isFinished());
+        for (DownloadTask task : tasks.values()) {
+            if (task.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the apk of this plugin and version is being downloaded.
+     */
+    public boolean isDownloading(PluginInfo pluginInfo) {
+        DownloadTask task = tasks.get(getApkPath(pluginInfo));
+        return task != null && task.isDownloading();
+    }
+
+    /**
+     * Cancels every download that is still running; getRequestHandle only reaches the latest one.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : tasks.values()) {
+            if (task.isDownloading()) {
+                task.requestHandle.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Joins plugin name and version, e.g. plugin "news" with version "1.2" gives news_1.2.apk;
+     * the directory path is concatenated directly, so it must end with a separator.
+     */
+    private static String getApkPath(PluginInfo pluginInfo) {
+        return FrameUtils.getDownloadDir() + pluginInfo.getPlugin_name() + "_"
+                + pluginInfo.getPlugin_version() + ".apk";
     }
 
     public void startDownload(PluginInfo pluginInfo) {
         final String url = pluginInfo.getPlugin_link();
-        String version = pluginInfo.getPlugin_version();
-        pluginName = pluginInfo.getPlugin_name();
-        apkPath = FrameUtils.getDownloadDir();
-        File file = new File(apkPath);
+        File file = new File(FrameUtils.getDownloadDir());
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Joins plugin name and version, e.g. plugin "news" with version "1.2" gives news_1.2.apk;
-        // the directory path is concatenated directly, so it must end with a separator.
-        apkPath += pluginName + "_" + version + ".apk";
-        file = new File(apkPath);
+        String path = getApkPath(pluginInfo);
+        DownloadTask previous = tasks.get(path);
+        if (previous != null && previous.isDownloading()) {
+            // A second request for the same file would write into it alongside the running one.
+            Toast.makeText(context, context.getResources().getString(R.string.downloading) + "："
+                    + previous.pluginName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finished or failed download of the same file keeps its notification, so a retry
+        // replaces it instead of adding a second one.
+        int notifyId = previous != null ? previous.notifyId : nextNotifyId++;
+        final DownloadTask task = new DownloadTask(pluginInfo.getPlugin_name(), path, notifyId);
+        tasks.put(path, task);
+        apkPath = path;
+        file = new File(path);
         // The progress, success and failure callbacks below call super first and then update the
-        // toast and notification.
-        requestHandle = client.sendRequest(new RangeFileHttpRequestResponse(file) {
+        // toast and the notification of their own task.
+        task.requestHandle = client.sendRequest(new RangeFileHttpRequestResponse(file) {
 
             @Override
             public void prepareRequest(AsyncWaeHttpRequest request) {
                 request.setUrl(url);
-                lastProgress = 0;
-                showNotification(0);
+                task.lastProgress = 0;
+                showNotification(task, 0);
             }
 
             @Override
@@ -117,9 +169,9 @@
                 // and is shown once.
                 int percent = (int) (bytesWritten * 100 / totalSize);
                 if (percent % 5 == 0) {
-                    if (lastProgress != percent) {
-                        lastProgress = percent;
-                        showNotification(percent);
+                    if (task.lastProgress != percent) {
+                        task.lastProgress = percent;
+                        showNotification(task, percent);
                     }
                 }
             }
@@ -129,8 +181,8 @@
                 super.onSuccess(statusCode, headers, file);
                 Toast.makeText(context, R.string.download_finish, Toast.LENGTH_SHORT).show();
                 //下载完，直接安装这个插件
-                openApk(context, apkPath);
-                showNotification(100);
+                openApk(context, task.apkPath);
+                showNotification(task, 100);
             }
 
             @Override
@@ -139,36 +191,37 @@
                 Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
                 // -1 tells showNotification to draw the failure title over the last shown
                 // percentage.
-                showNotification(-1);
+                showNotification(task, -1);
             }
         });
-    }
-
-
-    /**
-     * Builds and posts the notification under the fixed id 0, so each call replaces the previous
-     * one. A value of 100 makes a tap open the installer for apkPath; -1 shows the failure title;
-     * any other value shows the downloading title with the plugin name. In the last two cases a
-     * tap reopens ISwustFrame.
-     */
-    private void showNotification(int progress) {
-        final int notifyId = 0;
+        requestHandle = task.requestHandle;
+    }
+
+
+    /**
+     * Builds and posts the notification of one download under that download's id, so each call
+     * replaces the previous one of the same download only. A value of 100 makes a tap open the
+     * installer for the task's apk path; -1 shows the failure title; any other value shows the
+     * downloading title with the plugin name. In the last two cases a tap reopens ISwustFrame.
+     */
+    private void showNotification(DownloadTask task, int progress) {
+        final int notifyId = task.notifyId;
         Intent clickIntent = new Intent();
         String title;
         if (progress == 100) {
             title = context.getResources().getString(R.string.click2install);
-            File updateFile = new File(apkPath);
+            File updateFile = new File(task.apkPath);
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             clickIntent.setAction(Intent.ACTION_VIEW);
             clickIntent.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
         } else if (progress == -1) {
-            progress = lastProgress; //显示失败状态
+            progress = task.lastProgress; //显示失败状态
             title = context.getResources().getString(R.string.download_fail);
             clickIntent.setClass(context, ISwustFrame.class);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else {
-            title = context.getResources().getString(R.string.downloading) + "：" + pluginName;
+            title = context.getResources().getString(R.string.downloading) + "：" + task.pluginName;
             clickIntent.setClass(context, ISwustFrame.class);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -208,4 +261,29 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * State of one plugin download; the callbacks of that download only touch their own task.
+     */
+    private static final class DownloadTask {
+        final String pluginName;
+        final String apkPath;
+        final int notifyId;
+        /**
+         * Last percentage shown; reset to 0 when the request is prepared, and reused to draw the
+         * bar after a failure.
+         */
+        int lastProgress;
+        RequestHandle requestHandle;
+
+        DownloadTask(String pluginName, String apkPath, int notifyId) {
+            this.pluginName = pluginName;
+            this.apkPath = apkPath;
+            this.notifyId = notifyId;
+        }
+
+        boolean isDownloading() {
+            return requestHandle != null && !requestHandle.isFinished();
+        }
+    }
 }
